The collapse listener that switches the toolbar subtitle is hard to read and easy to break. Every branch of its offset callback (expanded, collapsed, in between) carries its own full copy of the same subtitle-switching block, including checks on a state value that the branch has just fixed. Any change to what the toolbar shows for a state has to be made three times. The callback should be reorganised so that it first works out the new state and then updates the toolbar in one place. The visible behaviour, including when it throws, must stay exactly as it is.

onOffsetChanged sorts each offset into one of three states. An offset of 0 is expanded (1). An offset whose absolute value reaches getTotalScrollRange() is collapsed (2). Anything else is in between (3). The expanded and collapsed branches each return early when scrollState already holds that value. Otherwise all three branches run the same sequence: both Intrinsics.checkNotNullParameter guards, a read of this.activity, an if/else on i2 that either sets the activity's subtitle or clears it, and finally a write of i2 back to scrollState.

The weakness is that this sequence appears three times almost word for word. Each copy tests i2 == 2 and i2 == 1 right after the branch has assigned i2 a constant. So in every copy one arm, or both, can never run. One comment in each of the first two copies exists only to explain which arm is live. Anyone who later changes what the collapsed state shows, or adds handling for the in-between state, has to find and edit three identical blocks and keep them in step. Nothing enforces that.

The cause is that two separate questions are tangled together: which state this offset belongs to, and what the toolbar should show for a state. I want the callback to answer the first with a plain if/else-if/else that assigns a local newState of 1, 2 or 3. It then compares newState with scrollState. If they are equal it returns. Otherwise it hands newState to a single private helper and stores it. The helper keeps both guards and the existing if/else on the state. That if/else now has a real job, because the state arrives as a parameter and is no longer a constant.

I considered two other options. One is a switch inside each branch. That keeps the duplication and only changes its shape. The other is an enum for the three states. The code itself points toward that, with its boxed state value passed to a "state" null check. But scrollState is a public int field, so other code may read or compare it, and changing its type is not a refactor I can make safely from here. Keeping int values 1, 2 and 3 preserves the field as it is. I leave the comment on the field untouched.

Equivalence needs care. In the present lines, the "already expanded" and "already collapsed" early returns write scrollState again with the value it already has, so they are no-ops. The in-between branch is guarded by this.scrollState != 3, so when the state is already 3 nothing happens at all. The single check newState == this.scrollState followed by return covers all three cases, and it leaves the field and the toolbar alone exactly as before.

Ordering matters for the exception paths. Today, when binding is null and the state changes to 1 or 2, Intrinsics.throwUninitializedPropertyAccessException("binding") throws before this.scrollState = i2 runs, so the stored state keeps its old value. In the new callback the helper is called before scrollState is assigned, so a throw still leaves the old value in place. A later callback at the same end will therefore try again, just as it does now. A change into state 3 never touches binding in either version, so it never throws, and it stores 3.

The order of the tests on the offset also stays the same. getTotalScrollRange() is only consulted when the offset is not 0. So with a range of 0, an offset of 0 still counts as expanded and not collapsed. A positive offset is still judged by Math.abs, as today.

Two examples. In the first, the listener is fresh with scrollState 3, binding is set, and the first callback brings offset 0. In the present lines the first branch sees scrollState is not 1, sets i2 to 1, passes both guards, clears the subtitle to "" and stores 1. In the new lines newState is 1, which differs from 3, so the helper clears the subtitle to "" and the callback stores 1. In the second example, with scrollState 1 and a total scroll range of 200, a callback brings offset -40. Today the third branch runs because scrollState is not 3: i2 becomes 3, neither arm fires, and 3 is stored. In the new lines newState is 3, which differs from 1, the helper runs its guards and matches neither arm, and 3 is stored. Both versions leave the toolbar untouched.

A further callback at -200 from there takes both versions into state 2. The activity's subtitle field is copied onto the toolbar and 2 is stored. A repeat at -200 or -250 changes nothing in either version.

The remaining comments need attention. The comment on the local variable describes writing "back to scrollState at the end of the branch", which stops being true once there is one write at the end of the method, so I reword it. The comment about the Kotlin parameter guards moves into the helper with "state" in place of i2, because the guard can still never throw for 1, 2 or 3. The two branch-specific comments about which arm is live become meaningless and go. The class header still describes the behaviour correctly: it switches the subtitle only on real changes, and it throws if binding is unset on the first change to expanded or collapsed. So the header stays.

Callers are not affected. ItemsOfCatActivity creates the listener with CollapseStateListener(this) and registers it on the app bar. The constructor, the public activity and scrollState fields and the onOffsetChanged signature all stay as they are, and the helper is private.

A test should pin down the sequence behaviour against a fake activity with a binding. It should check these cases: a fresh listener given offset 0 clears the subtitle; a second 0 makes no further toolbar call; an offset at or beyond the range sets the activity's subtitle; an offset strictly inside the range stores 3 without touching the toolbar. It should also cover the case where binding is unset: a change to expanded or collapsed throws, and scrollState keeps its previous value.

@@ -29,96 +29,50 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // Holds the newly sorted state until it is written back to scrollState at the end of the
-        // branch.
-        int i2;
+        // The state this offset sorts into; it is written back to scrollState only after the
+        // toolbar has been updated for it.
+        int newState;
         // An offset of 0 means the bar is fully expanded.
         if (i == 0) {
-            // Already expanded: only scrollState is written, and the toolbar is left alone.
-            if (this.scrollState == 1) {
-                i2 = 1;
-                this.scrollState = i2;
-                return;
+            newState = 1;
+        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
+            newState = 2;
+        } else {
+            newState = 3;
+        }
+        // Same state as before: scrollState and the toolbar are left alone.
+        if (newState == this.scrollState) {
+            return;
+        }
+        // If this throws, scrollState keeps its old value and the next callback tries again.
+        applyState(appBarLayout, newState);
+        this.scrollState = newState;
+    }
+
+    // Shows the activity's subtitle when collapsed and an empty string when expanded; the
+    // in-between state leaves the toolbar as it is.
+    private void applyState(AppBarLayout appBarLayout, int state) {
+        Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
+        // Kotlin parameter guards. state is 1, 2 or 3 here, so the state value passed in is never
+        // null and this check never throws.
+        Intrinsics.checkNotNullParameter(state == 0 ? null : state, "state");
+        ItemsOfCatActivity itemsOfCatActivity = this.activity;
+        if (state == 2) {
+            ActivityBinding binding = itemsOfCatActivity.binding;
+            if (binding != null) {
+                binding.toolbar.setSubtitle(itemsOfCatActivity.subtitle);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-            i2 = 1;
-            Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
-            // Kotlin parameter guards. i2 is 1, 2 or 3 at this point, so the state value passed in
-            // is never null and this check never throws.
-            Intrinsics.checkNotNullParameter(i2 == 0 ? null : i2, "state");
-            ItemsOfCatActivity itemsOfCatActivity = this.activity;
-            // i2 was just set to 1 in this branch, so only the expanded case below runs, and it
-            // clears the subtitle.
-            if (i2 == 2) {
-                ActivityBinding binding = itemsOfCatActivity.binding;
-                if (binding != null) {
-                    binding.toolbar.setSubtitle(itemsOfCatActivity.subtitle);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (i2 == 1) {
-                ActivityBinding binding2 = itemsOfCatActivity.binding;
-                if (binding2 != null) {
-                    binding2.toolbar.setSubtitle("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        } else if (state == 1) {
+            ActivityBinding binding2 = itemsOfCatActivity.binding;
+            if (binding2 != null) {
+                binding2.toolbar.setSubtitle("");
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             }
-            this.scrollState = i2;
-        } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-            if (this.scrollState == 2) {
-                i2 = 2;
-                this.scrollState = i2;
-                return;
-            }
-            i2 = 2;
-            Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
-            Intrinsics.checkNotNullParameter(i2 == 0 ? null : i2, "state");
-            ItemsOfCatActivity itemsOfCatActivity = this.activity;
-            // i2 is 2 here, so the toolbar gets the activity's subtitle field.
-            if (i2 == 2) {
-                ActivityBinding binding = itemsOfCatActivity.binding;
-                if (binding != null) {
-                    binding.toolbar.setSubtitle(itemsOfCatActivity.subtitle);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (i2 == 1) {
-                ActivityBinding binding2 = itemsOfCatActivity.binding;
-                if (binding2 != null) {
-                    binding2.toolbar.setSubtitle("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            this.scrollState = i2;
-        } else if (this.scrollState != 3) {
-            i2 = 3;
-            Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
-            Intrinsics.checkNotNullParameter(i2 == 0 ? null : i2, "state");
-            ItemsOfCatActivity itemsOfCatActivity = this.activity;
-            if (i2 == 2) {
-                ActivityBinding binding = itemsOfCatActivity.binding;
-                if (binding != null) {
-                    binding.toolbar.setSubtitle(itemsOfCatActivity.subtitle);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else if (i2 == 1) {
-                ActivityBinding binding2 = itemsOfCatActivity.binding;
-                if (binding2 != null) {
-                    binding2.toolbar.setSubtitle("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            this.scrollState = i2;
         }
-
     }
 }
